Keys of SKSL_ATTRIB rows have no natural order today. Code that wants to list or process attribute rows in a stable order (by object, then position, then werk, attribute code and class name) has to write its own comparison every time, and the only ready-made collection option is hash-based, which fails as soon as a key is still incomplete. The key should be sortable on its own: ordered by its five parts in their declared order, tolerant of unset parts the same way equals is, and agreeing with equals about which keys are the same.

The class is the composite identifier of an SKSL_ATTRIB row and is named as the id class of the attribute entity. It holds objectId, positionNr, werkId, attributeCodeId and attributeClassName, validates each value through DataObjectUtility.testFormat on the way in, and offers equals and hashCode over exactly those five values. That is everything a key can currently do besides being printed.

What is missing is an order. A position number in particular strongly suggests that rows of one object are meant to be read in sequence, yet a caller holding a handful of these keys cannot sort them without writing its own comparator over five getters, and every caller would write a slightly different one. Because the key knows its own parts and their declared order, it is the natural place to define that order once.

The lack of an order also interacts badly with the existing hashCode. hashCode throws IllegalStateException as soon as any of the five parts is null, which the hashCode Javadoc documents openly: keys must be complete before they enter a hash-based collection. equals, on the other hand, accepts nulls and treats two nulls as equal. So a key that is being assembled through the chainable setters can be compared for equality, but it cannot be put into a HashSet or used as a HashMap key. A sorted collection would not need hashCode at all, but it needs a comparison, and none exists.

I am going to make the class implement Comparable of itself and add compareTo. The order is lexicographic over the parts in field order: objectId first, then positionNr, werkId, attributeCodeId, and finally attributeClassName. The first part that differs decides. The three ids and the position number are Long values and compare numerically through Long.compareTo; the class name compares through String.compareTo, which means plain UTF-16 order, so upper-case letters sort before lower-case ones. I will say that in the Javadoc so nobody expects a locale-aware or case-insensitive order.

Nulls need a rule, and the rule has to match equals. equals treats two nulls as equal and a null as different from any value, so compareTo does the same: two nulls yield zero for that part, and a null sorts before any set value. Putting nulls first is the common convention and makes incomplete keys gather at the front of a sorted listing. With that rule, a TreeSet or TreeMap holding keys that are still being filled in works, which is exactly where the hash-based collections refuse.

The comparison of one part is the same shape five times, so I factor it into a small private static generic helper bounded by Comparable, which handles the null cases and otherwise delegates to the part's own compareTo. Long and String both satisfy the bound. That keeps compareTo short and avoids five copies of the same null branches, while equals keeps its existing explicit style untouched.

Consistency with equals matters because sorted collections use compareTo to decide identity. equals returns false whenever the runtime classes differ, because of its getClass test. If compareTo ignored the class, a subclass instance with the same five values would compare as zero while equals says false, and a TreeSet would silently merge them. So when the classes differ, compareTo first orders by class name and only falls through to the parts if the names happen to be the same. That keeps the ordering total and in practice consistent with equals; I describe it as ordering by class name first rather than claiming a guarantee for the odd case of two same-named classes from different loaders.

A null argument is not a key at all. The Comparable contract says compareTo should throw NullPointerException for it, and I throw it explicitly with a short message in the style of the existing IllegalStateException texts instead of letting it surface from a field access. The identity shortcut returns zero at once, mirroring the first branch of equals.

To show the effect: take a key with objectId 1, positionNr 2, werkId 3, attributeCodeId 4 and class name "X", and a second with objectId 1, positionNr 5, werkId 3, attributeCodeId 4 and class name "A". Today there is no way to ask which comes first. With compareTo, objectId ties at 1, positionNr compares 2 against 5, and the result is negative, so the first key sorts first even though its class name "X" is greater than "A"; the class name is never reached. If instead the second key had positionNr left null, the first key compares positive against it, because null sorts first, and calling hashCode on that second key would still throw IllegalStateException exactly as it does now.

I considered making the order configurable, for example a static comparator that ignores werkId, or one that puts the class name first. The code gives no sign of such a need; the five parts are the primary key and their declared order is the one the constructor and the fields already use. A single natural order is what a sorted collection needs, and callers with special wishes can still write their own comparator.

I also considered relaxing hashCode so that incomplete keys can go into hash collections. That would change an exception callers may rely on and is a separate question about the key's hashing contract, so it stays as it is. The comments that talk about what can and cannot be done with an incomplete key need to mention the new option, though: the header comment, the field comment saying hashCode cannot be used until the setters run, the no-argument constructor comment, the hashCode Javadoc about hash-based collections, and the equals Javadoc, which should state that compareTo returns zero for the pairs equals accepts.

Nothing else changes for existing callers. The class still implements Serializable with the same serialVersionUID and the same fields, so the serialized form is unaffected, and being named as an id class does not care about an extra interface. Comparable lives in java.lang, so no import is needed. The setters, their validation, equals, hashCode and toString keep their behaviour.

A test should pin down the part order by building keys that differ only in one part at a time and checking the sign, and by checking that an earlier part wins over a later one as in the example above. It should cover nulls on either side and on both sides, confirm that compareTo and equals agree for complete and incomplete keys, check antisymmetry on a few pairs, that a null argument throws NullPointerException, and that a TreeSet accepts keys whose hashCode would throw.

@@ -4,7 +4,9 @@
  * The constructor and every setter pass each value through DataObjectUtility.testFormat with the
  * table and column names and the column length before storing it, and the setters return this so
  * calls can be chained. equals and hashCode both cover exactly these five values, but hashCode
- * demands that all of them be set, while equals accepts nulls.
+ * demands that all of them be set, while equals accepts nulls. Keys are also Comparable: compareTo
+ * orders them by the same five values in field order, puts unset parts first, and returns zero
+ * for the same pairs that equals accepts, so keys can be sorted even while they are incomplete.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,14 +19,14 @@
 
 @Embeddable
 public class GloSkslAttribDOBranchKey
-implements Serializable {
+implements Serializable, Comparable<GloSkslAttribDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 190452732L;
 
     /**
      * All five fields are key parts. The no-arg constructor leaves them null until the setters
-     * fill them, and until then hashCode cannot be used.
+     * fill them, and until then hashCode cannot be used, while equals and compareTo can.
      */
     private Long objectId;
     private Long positionNr;
@@ -33,8 +35,8 @@
     private String attributeClassName;
 
     /**
-     * Leaves every field null, so the instance can be compared with equals at once, but hashCode
-     * throws until all five setters have run.
+     * Leaves every field null, so the instance can be compared with equals and compareTo at once,
+     * but hashCode throws until all five setters have run.
      */
     public GloSkslAttribDOBranchKey() {
     }
@@ -117,7 +119,8 @@
      * 1, positionNr 2, werkId 3 and attributeCodeId 4, the running value goes 32, 994, 30817,
      * 955331, and then the class name's String hash is added as 31 * 955331 + hash. A null in any
      * part throws IllegalStateException instead of being hashed, so keys must be complete before
-     * they enter a hash-based collection.
+     * they enter a hash-based collection. Sorted collections rely on compareTo instead and also
+     * accept incomplete keys.
      */
     @Override
     public int hashCode() {
@@ -150,7 +153,8 @@
 
     /**
      * Compares the same five values and treats two nulls as equal. Because of the getClass test,
-     * an instance of a subclass never equals an instance of this class.
+     * an instance of a subclass never equals an instance of this class. compareTo returns zero
+     * for the same pairs that this method accepts.
      */
     @Override
     public boolean equals(Object aObject) {
@@ -203,6 +207,74 @@
     }
 
     /**
+     * Orders keys by the five values in the order of their declaration: objectId, positionNr,
+     * werkId, attributeCodeId and then attributeClassName. The first part that differs decides.
+     * A null part sorts before any set value and two nulls count as equal, the same way equals
+     * treats them, so incomplete keys can be sorted even though hashCode rejects them. The ids
+     * and the position number compare numerically and the class name compares by
+     * String.compareTo, so upper-case letters sort before lower-case ones.
+     * <p>
+     * Keys of different classes, which equals never finds equal, are ordered by their class names
+     * first, so that a subclass instance does not compare as zero with an instance of this class.
+     *
+     * @param aOther the key to compare with, must not be null
+     * @return a negative number, zero or a positive number as this key sorts before, together
+     *         with or after aOther
+     * @throws NullPointerException if aOther is null
+     */
+    @Override
+    public int compareTo(GloSkslAttribDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        if (this == aOther) {
+            return 0;
+        }
+        if (this.getClass() != aOther.getClass()) {
+            final int classResult = this.getClass().getName().compareTo(aOther.getClass().getName());
+            if (classResult != 0) {
+                return classResult;
+            }
+        }
+
+        int result = compareParts(this.objectId, aOther.objectId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.positionNr, aOther.positionNr);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.werkId, aOther.werkId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.attributeCodeId, aOther.attributeCodeId);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.attributeClassName, aOther.attributeClassName);
+    }
+
+    /**
+     * Compares two values of one key part. Two nulls are equal, a null sorts before any set value,
+     * and two set values compare by their own compareTo.
+     *
+     * @param aFirst the part of this key, may be null
+     * @param aSecond the part of the other key, may be null
+     * @return a negative number, zero or a positive number as aFirst sorts before, together with
+     *         or after aSecond
+     */
+    private static <T extends Comparable<? super T>> int compareParts(T aFirst, T aSecond) {
+        if (aFirst == null) {
+            return aSecond == null ? 0 : -1;
+        } else if (aSecond == null) {
+            return 1;
+        }
+        return aFirst.compareTo(aSecond);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     @Override
